The tool tests each pin a single point and repeat their setup inline. The saved-user check reads whatever the store already holds and never shows that a later save replaces an earlier one. The buffering check covers only 50 percent, so the empty bar, the full bar and an update replacing the previous one are untested. The popup check covers only eleven digits. These cases should be covered, and each case should start from an empty user store. The repeated player and popup setup should be shared, so further cases stay short.

There are three cases today. `chatIdentityTakesTheSavedUser` writes an int id with `putInt(UserCacheConfig.ID, 7).commit()`, saves a head image and a nickname, and checks the three fields of `getChatUserJson`. `bufferingUpdateBeforeTheDurationIsKnown` registers a shadow media source with a duration of 0, plays it, sends one 50-percent buffering update and expects a secondary progress of 50. `inputPopupTakesElevenDigitsAsOverTheLimit` types "12345678901" into the popup, clicks send and expects the "人数不能大于5万！" toast.

Each of these is one sample. In the identity case, nothing shows that the JSON tracks the store rather than the first values it was given. The buffering case tells me 50 maps to 50 with the bar's default max of 100. It says nothing about 0, 100, or a later update replacing an earlier one, and that last behaviour is what a real buffering stream produces. The popup case has a single over-limit input, and eleven digits is the first length at which every number overflows an int. So I can't tell whether the limit holds for longer input or whether the eleven-digit result is an overflow artefact.

Isolation matters too. `setUp` sets only `AppContext.appContext`. Whatever the user store holds comes from the runner's fresh application. The identity cases depend on starting empty, so I want that stated in the test class itself. I'll clear the store in `setUp` with `getUserSharedPreference().edit().clear().commit()`. This is the same editor the first case already uses, and `commit` keeps it synchronous, the same reason the existing comment gives for using it.

For the identity, the new case saves id 7 and "Tom" and reads the JSON once. It then saves id 8 and "Jerry" and reads it again. The first read gives userId "7" and nickName "Tom". The second read should give "8 http://h/a.png Jerry". I keep the same head image on purpose, so the only moving parts are the id and the nickname and no further address enters the tests. If `getChatUserJson` probably caches its string after the first call, this case fails. That is exactly the regression I want it to catch.

For the player, the four setup lines are the `new MyMediaPlayer(bar)`, the url, the source registration and `playUrl`. I'll move them into a private helper that returns the playing player. The existing 50-percent case keeps its assertion unchanged and just calls the helper. The shadow-registration comment moves into the helper with it. A new case then sends 0, 80 and 100 on the same bar and checks after each one. With max 100 and duration 0, the current mapping gives 50 for 50. So the expected values are 0, 80 and 100, and the 80 after the 0 shows an update moving the bar on from the previous one. The comment about the default max and the zero duration stays on the original case, where it still describes that assertion exactly.

I considered folding the percents into the original test. That would blur the single question that test answers: progress shows before the duration is known. I'd rather keep it as it is and put the sweep in its own case.

For the popup, I'll also pull the activity setup, the typing, the click and the toast read into a helper. It takes the typed text and returns `ShadowToast.getTextOfLatestToast()`. The eleven-digit case becomes a single assertion with the same expected text. A second case sends "123456789012". Whatever the send handler probably does with the text, treating it as too long, comparing it as a number against 50000 or catching an int overflow, twelve digits should land on the same "人数不能大于5万！" message. If it showed a different toast or none, the eleven-digit result would turn out to be accidental.

I deliberately do not assert on input under the limit, such as a small number. I don't know from the test's side whether the popup then dismisses, forwards the text or shows another toast. A guessed expectation there would pin behaviour nobody has decided on. Ten digits are left out for the same reason, because a length-based check and a numeric check could plausibly disagree on them.

Nothing outside the test class changes. The calls are the same ones already used: `UserCacheConfig.getUserSharedPreference`, `saveHeadImg`, `saveNickName`, `getChatUserJson`, the `MyMediaPlayer` constructor, `playUrl`, `onBufferingUpdate` with `player.mediaPlayer`, the popup's content view lookups by `R.id.comment_content_edit` and `R.id.tv_send`, and the shadow toast. The only addition from the platform is the editor's `clear()`, which belongs to the same preferences API. No new import is needed. Every existing assertion keeps its expected value, so no check is loosened; the class only gains cases and loses duplicated setup.

@@ -37,6 +37,8 @@
     @Before
     public void setUp() {
         AppContext.appContext = RuntimeEnvironment.getApplication();
+        // Every case starts from an empty user store, so no saved value leaks from one to the next.
+        UserCacheConfig.getUserSharedPreference().edit().clear().commit();
     }
 
     @Test
@@ -51,14 +53,23 @@
     }
 
     @Test
+    public void chatIdentityFollowsTheLatestSave() throws Exception {
+        // A later save replaces the earlier id and nickname, and the JSON is built afresh on each call.
+        UserCacheConfig.getUserSharedPreference().edit().putInt(UserCacheConfig.ID, 7).commit();
+        UserCacheConfig.saveHeadImg("http://h/a.png");
+        UserCacheConfig.saveNickName("Tom");
+        JSONObject first = new JSONObject(UserCacheConfig.getChatUserJson());
+        assertEquals("7 Tom", first.getString("userId") + " " + first.getString("nickName"));
+        UserCacheConfig.getUserSharedPreference().edit().putInt(UserCacheConfig.ID, 8).commit();
+        UserCacheConfig.saveNickName("Jerry");
+        JSONObject o = new JSONObject(UserCacheConfig.getChatUserJson());
+        assertEquals("8 http://h/a.png Jerry", o.getString("userId") + " " + o.getString("imgUrl") + " " + o.getString("nickName"));
+    }
+
+    @Test
     public void bufferingUpdateBeforeTheDurationIsKnown() {
         SeekBar bar = new SeekBar(AppContext.appContext);
-        MyMediaPlayer player = new MyMediaPlayer(bar);
-        String url = "file:///sdcard/a.mp3";
-        // Registers this source with the shadow player, with a duration of 0 and no preparation
-        // delay, so playUrl can set it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppContext.appContext, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(0, 0));
-        player.playUrl(url);
+        MyMediaPlayer player = playingPlayer(bar);
         player.onBufferingUpdate(player.mediaPlayer, 50);
         // The bar keeps its default max of 100, and 50 percent shows as 50 although the duration
         // is 0.
@@ -66,11 +77,44 @@
     }
 
     @Test
+    public void bufferingUpdatesFollowTheLatestPercent() {
+        SeekBar bar = new SeekBar(AppContext.appContext);
+        MyMediaPlayer player = playingPlayer(bar);
+        // Each update replaces the one before, from the empty bar up to the full one.
+        player.onBufferingUpdate(player.mediaPlayer, 0);
+        assertEquals(0, bar.getSecondaryProgress());
+        player.onBufferingUpdate(player.mediaPlayer, 80);
+        assertEquals(80, bar.getSecondaryProgress());
+        player.onBufferingUpdate(player.mediaPlayer, 100);
+        assertEquals(100, bar.getSecondaryProgress());
+    }
+
+    private MyMediaPlayer playingPlayer(SeekBar bar) {
+        MyMediaPlayer player = new MyMediaPlayer(bar);
+        String url = "file:///sdcard/a.mp3";
+        // Registers this source with the shadow player, with a duration of 0 and no preparation
+        // delay, so playUrl can set it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppContext.appContext, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(0, 0));
+        player.playUrl(url);
+        return player;
+    }
+
+    @Test
     public void inputPopupTakesElevenDigitsAsOverTheLimit() {
+        assertEquals("人数不能大于5万！", sendFromPopup("12345678901"));
+    }
+
+    @Test
+    public void inputPopupTakesTwelveDigitsAsOverTheLimit() {
+        // One digit more is still over the limit, not some other error.
+        assertEquals("人数不能大于5万！", sendFromPopup("123456789012"));
+    }
+
+    private String sendFromPopup(String text) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         InputPopupWindow popup = new InputPopupWindow(activity, "t");
-        ((EditText) popup.getContentView().findViewById(R.id.comment_content_edit)).setText("12345678901");
+        ((EditText) popup.getContentView().findViewById(R.id.comment_content_edit)).setText(text);
         popup.getContentView().findViewById(R.id.tv_send).performClick();
-        assertEquals("人数不能大于5万！", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
